The detail presenter holds the title and subtitle, but the button label, image path, description and actions handed to its show helpers are forgotten once the view has them. A replacement view therefore cannot get the same content from the presenter, and a custom action's note is lost if no view is attached when it fires.

Let a caller put the last shown content on a given view again, using the current title and subtitle, and learn whether there was any. The latest missed note should follow once, unless newer content or a newer note has been shown since.

The three static helpers are pass-through calls. Each one takes the presenter, a view and some arguments, reads subtitle (and, except in showSubtitle, title) from the presenter, and calls the view. After that the presenter still has its public text fields, but it knows neither which of the three layouts was used nor what label, path, description or actions went with it. If the view is replaced, only a caller that has kept all those arguments can fill the new one.

The note has the same gap in a sharper form. The callback that buildAction sets for CUSTOM reads presenter.view when it runs, and if that is null it does nothing. With desc "Saved" and no view attached, the text goes nowhere, and nothing records that it was due. Both gaps have one cause: the presenter treats showing as a one-off event and keeps no account of it.

I want the presenter to remember the last thing shown as something it can run again. The file already has the right shape for that: the callback wraps its note in a BasePresenter3.ViewConsumer of the detail view and passes it a view through accept. If each helper expresses its content as such a consumer, one private method can run it on the given view and keep it. A missed note can be kept in the same form, because the consumer already exists at the point where it is dropped.

The alternative is to store an enum for the layout plus a field for every argument. showFullDetails alone takes seven values besides the presenter and the view, so that means a row of fields that are mostly unused for the other two layouts, and a switch that repeats the calls to the view. A kept consumer holds exactly the arguments its layout needs, and the call to the view stays written in one place, so first showing and repeat cannot drift apart.

Title and subtitle are a deliberate exception to keeping the arguments. They are public fields that callers set, and the helpers read them at call time, so the consumer reads them from the presenter each time it runs. Take title "Order", a null subtitle and label "OK". Today showTitleAndSubtitle gives the view "Order", "" and "OK", and the first showing still gives exactly that. If title then becomes "Order 2" and a second view is passed to restoreContent, that view gets "Order 2", "" and "OK". Today there is no call that would produce this from the presenter alone.

showFullDetails needs care because it treats a null subtitle in two ways: the full details call receives the null itself, while the title call after it receives "". That difference is stated in a comment and the view may depend on it, so I leave it as it is, and a repeat makes the same two calls in the same order. The image path goes through strings.mapImageUrl again on each run, which keeps the mapping where it is now instead of freezing an old URL.

For notes I keep only the latest one. If a note fires while a view is attached, it is shown at once as today and any older waiting note is discarded, since showing an old message after a newer one would mislead. Fresh content from a helper also discards a waiting note, because the note belongs to the screen the user was on when the button was pressed. A repeat runs the kept content directly, so it does not discard the note; it shows it after the content and then forgets it. With a null desc the waiting note shows "", the same text an attached view receives.

restoreContent returns whether there was content to repeat, so a caller can tell a fresh presenter from one that has already filled a screen. A waiting note alone gives false even though the note is shown, because the caller still has to supply the content. The content is kept only after the view has accepted it, so a helper called with a null view fails as it does now and leaves the earlier content in place.

One cost is that the presenter now holds the two CommonErrorAction objects from showFullDetails until other content is shown. If they refer to the old screen, they keep it reachable, and a repeat hands them to the new view. The presenter probably lives about as long as its activity, which would make this harmless, but how callers build those actions still has to be checked. The constructor and the helper signatures do not change, so the injector that builds this presenter is unaffected.

Tests should pin down that each helper makes the same view calls as before, and that a second view receives the same calls with the title and subtitle of that moment. They should cover the null subtitle in showFullDetails on both runs. For notes, I would check that one fired without a view appears exactly once after the content, that two missed notes yield only the second, and that fresh content or a note shown directly clears a waiting one. A presenter that has shown nothing should return false and make no view calls when no note is waiting.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a detail screen that keeps title, subtitle and message text and pushes it to a
  * DetailContracts.DetailView. buildAction builds a DialogConfig for a button, and only the CUSTOM
- * type gets a callback, which later shows desc as a note on the view attached at that moment. The
- * static helpers take the presenter and the view as arguments and read title and subtitle when
- * they are called, putting "" in place of null. The fields are public and are set by callers;
- * nothing here assigns title, subtitle or message.
+ * type gets a callback, which later shows desc as a note on the view attached at that moment, or
+ * keeps the note if there is none. The static helpers take the presenter and the view as arguments
+ * and read title and subtitle when they are called, putting "" in place of null. What they showed
+ * last is kept, and restoreContent shows it again on another view. The text fields are public and
+ * are set by callers; nothing here assigns title, subtitle or message.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public String title;
     public String subtitle;
     public String message;
+    // What the last static helper showed; null until one of them has run.
+    private BasePresenter3.ViewConsumer<DetailContracts.DetailView> lastContent;
+    // The latest note that found no view attached; null when none is waiting.
+    private BasePresenter3.ViewConsumer<DetailContracts.DetailView> pendingNote;
 
     static {
         // Creates a marker instance and drops it at once; it carries no state.
@@ -58,8 +63,13 @@
                     view.showNote(desc != null ? desc : "");
                 };
                 // The view is read when the callback runs, not when the config is built; if no
-                // view is attached then, the note is not shown.
-                if (presenter.view != null) callback.accept(presenter.view);
+                // view is attached then, the note waits for restoreContent.
+                if (presenter.view != null) {
+                    callback.accept(presenter.view);
+                    presenter.pendingNote = null;
+                } else {
+                    presenter.pendingNote = callback;
+                }
             };
         }
 
@@ -71,25 +81,51 @@
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(t, "");
         // The button label t is passed unchanged, while a null title or subtitle becomes "".
-        vN.showTitleMessageButton(presenter.title != null ? presenter.title : "", presenter.subtitle != null ? presenter.subtitle : "", t);
+        presenter.showAndKeep(vN, target ->
+                target.showTitleMessageButton(presenter.title != null ? presenter.title : "", presenter.subtitle != null ? presenter.subtitle : "", t));
     }
 
     public static void showSubtitle(ActionPresenter5 presenter, String t, DetailContracts.DetailView view) {
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(t, "");
-        String sub = presenter.subtitle;
-        view.showTitleMessage(sub != null ? sub : "", t);
+        presenter.showAndKeep(view, target -> {
+            String sub = presenter.subtitle;
+            target.showTitleMessage(sub != null ? sub : "", t);
+        });
     }
 
     public static void showFullDetails(String t, ActionPresenter5 presenter, String path, String desc, String authfail, CommonErrorAction nt, CommonErrorAction close, String titleFg, DetailContracts.DetailView view) {
         Intrinsics.checkNotNullParameter(presenter, "");
 
-        // Here subtitle goes through as it is, possibly null, while the title call below uses ""
-        // for null.
-        view.showFullDetails(t, presenter.strings.mapImageUrl(path), desc, authfail, nt, close, presenter.subtitle);
-        String val = presenter.title != null ? presenter.title : "";
-        String prefix = presenter.subtitle != null ? presenter.subtitle : "";
+        presenter.showAndKeep(view, target -> {
+            // Here subtitle goes through as it is, possibly null, while the title call below uses
+            // "" for null.
+            target.showFullDetails(t, presenter.strings.mapImageUrl(path), desc, authfail, nt, close, presenter.subtitle);
+            String val = presenter.title != null ? presenter.title : "";
+            String prefix = presenter.subtitle != null ? presenter.subtitle : "";
 
-        view.showTitleMessageButton(val, prefix, titleFg);
+            target.showTitleMessageButton(val, prefix, titleFg);
+        });
+    }
+
+    /**
+     * Shows the last content again on the given view, with title and subtitle as they are now, and
+     * then the waiting note, if any. Returns false if there was no content to show again.
+     */
+    public final boolean restoreContent(DetailContracts.DetailView view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        if (lastContent != null) lastContent.accept(view);
+
+        BasePresenter3.ViewConsumer<DetailContracts.DetailView> note = pendingNote;
+        pendingNote = null;
+        if (note != null) note.accept(view);
+        return lastContent != null;
+    }
+
+    private void showAndKeep(DetailContracts.DetailView target, BasePresenter3.ViewConsumer<DetailContracts.DetailView> content) {
+        content.accept(target);
+        lastContent = content;
+        // A waiting note belongs to the content that was shown before.
+        pendingNote = null;
     }
 }
